The print call resolves with the same answer, finished true, however the print dialog ends. The web layer cannot tell a document the user actually sent to the printer from one where the user backed out of the dialog or the job failed. It therefore cannot show the right message or decide whether to mark a document as printed. Settled print calls should report what the system did with the job: its state, whether it was cancelled or failed, and the number of copies when the job was handed over. Existing callers that only read finished must keep working.

Today the plugin wraps the WebView's print adapter and resolves the pending call from the wrapper's onFinish. In the normal path it checks that `pending == call`, clears `pending` and `pendingAdapter`, and resolves with `new JSObject().put("finished", true)`. Nothing else goes into that result. The system calls onFinish whenever the print flow ends. A user who cancels the dialog and a user who presses print both arrive at the same resolve with the same value.

The cause is that `printManager.print(...)` is called for its side effect only. Its return value, the `PrintJob` the system created for this document, is dropped on the floor. That object is the only thing that knows whether the job was queued, completed, failed or cancelled. Without it the wrapper has nothing to report.

So the fix is to keep that handle. I plan to add a third slot field, `pendingJob`, next to `pending` and `pendingAdapter`. It follows the same ownership rules the file already uses. It is set only while this call owns the slot, it is cleared on every settling path, and it is read once when the call resolves. I set it right after `print` returns, and only if `pending == call` still holds. The existing comment before the print call allows for an onFinish arriving during or after the print call. If such an early finish has already released the slot, the job handle should not be parked in a slot nobody owns. I also reset `pendingJob` to null just before print, next to the other two assignments. That way a stale handle can never be paired with a new call.

There is another route that might seem simpler. I could resolve from a different place, for instance by polling the job or listening for state changes. The file's whole design rests on onFinish being the single point where the call settles, with the `finished` flag making repeated onFinish calls harmless. Keeping that design and only enriching the value it resolves with is the smallest change that leaves the settling logic, and its careful ordering against `handleOnDestroy` and the outer catch, intact. I also considered rejecting the call on cancel or failure. That would turn a resolve into a rejection for existing callers, and a user choosing to cancel is not an error of the plugin. Resolving with a status keeps today's contract and adds information.

The result keeps `finished: true` exactly as now, so anything reading only that key sees no difference. Next to it go `status`, a lowercase name for the job's state, and two booleans, `cancelled` and `failed`, so the web layer does not need to compare strings for the common cases. When the job reached the spooler, meaning queued, started, blocked or completed, the result also carries `copies` from the job info. The user may have changed the copy count in the dialog, and a school app may want to record it. For a cancelled or failed job the copy count says nothing useful, so I leave it out.

The state comes from `PrintJob.getInfo().getState()`, mapped through a switch over the public `PrintJobInfo.STATE_*` constants. `STATE_CANCELED` maps to "cancelled", matching the spelling the boolean uses. Any value the switch does not know, and a missing job, map to "unknown". A missing job can happen if onFinish settles the call before the handle was recorded, which is probably rare but follows from the file's own allowance for an early finish. `getInfo` may ask the system service for fresh info. I wrap that read in a try so a failure there degrades to "unknown" instead of leaving the call unsettled inside onFinish. The wrapper's onFinish would otherwise have to grow another catch just for reporting.

Timing deserves a note. The state is read at the moment onFinish runs. The system probably updates the job state before it tells the adapter to finish, but I do not want the code to depend on that. If the spooler has not caught up, the result honestly says "created" or "queued" instead of guessing. That is why every known state gets a name and not just the ones I expect.

Two examples. Suppose the user opens the dialog and presses back. Today the call resolves with `{finished: true}`. With the change it resolves with `{finished: true, status: "cancelled", cancelled: true, failed: false}` and no `copies`. Suppose instead the user picks two copies and presses print, and the job is queued when onFinish runs. Today the answer is again `{finished: true}`. Afterwards it is `{finished: true, status: "queued", cancelled: false, failed: false, copies: 2}`.

The other settling paths need to clear the new field too. In the wrapper's `catch (Exception e)` and `catch (Throwable e)` branches, the call is rejected while it still owns the slot, and `pendingJob` must be nulled alongside the other two. The outer catch in `print` clears the slot when `pending == call`. If print itself threw, `pendingJob` is still null there, but clearing it keeps the three fields moving together. `handleOnDestroy` clears the fields before calling `adapter.onFinish()`, so that the wrapper sees it no longer owns the slot. It must null `pendingJob` at the same point, so the three fields move together.

In the normal branch of onFinish I read `pendingJob` into a local before clearing the slot, and build the result from that local after clearing. That keeps the order the file already follows: release the slot, then settle. If building the result somehow ran into trouble, the slot would already be free for the next print.

Comments need mending where the change makes them incomplete. The header says the call settles when the job finishes and that `pending` and `pendingAdapter` hold the open job. It should now mention the job handle and that the result reports the job's state. The comment before the print call says the fields are recorded before print. It stays true for those two, but it should add that the job handle is recorded after print returns. The comment above the normal resolve says it resolves with finished true, and that has to describe the new keys as well.

The change needs two imports from `android.print`, `PrintJob` and `PrintJobInfo`. Both are platform classes in the same package the file already imports from. No Capacitor API beyond `JSObject.put` is needed, and the file already calls that method.

A test should pin down several things. A cancelled dialog resolves with status "cancelled" and `cancelled` true while `finished` stays true. A job reported as queued or completed carries `copies` from the job info. A missing or unreadable job gives status "unknown" without copies. After `handleOnDestroy`, a later onFinish on the old wrapper neither resolves nor leaves `pendingJob` set. Finally, a second print after a settled one starts with an empty job slot.

@@ -1,9 +1,11 @@
 /*
  * Lets the web layer print the bridge's WebView as one custom page size with no margins, and
- * settles the call when the print job finishes. All work runs on the UI thread. The pending and
- * pendingAdapter fields hold at most one open job, and each settling path clears both before
- * resolving or rejecting. The WebView's own print adapter is wrapped so that its onFinish can
- * resolve the call, and handleOnDestroy closes any open adapter and rejects the waiting call.
+ * settles the call when the print job finishes, reporting what the system did with the job
+ * (queued, completed, cancelled, failed and so on). All work runs on the UI thread. The pending,
+ * pendingAdapter and pendingJob fields hold at most one open job, and each settling path clears
+ * all three before resolving or rejecting. The WebView's own print adapter is wrapped so that its
+ * onFinish can resolve the call with the job's state, and handleOnDestroy closes any open adapter
+ * and rejects the waiting call.
  */
 package com.dalvovia.sms;
 
@@ -14,6 +16,8 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 
 import com.getcapacitor.JSObject;
@@ -31,6 +35,12 @@
      */
     private PluginCall pending;
     private PrintDocumentAdapter pendingAdapter;
+    /**
+     * The system job returned by printManager.print for the call in pending. It is set right
+     * after print returns, only while that call still owns the slot, is cleared with the other
+     * two fields, and is read once when the call resolves so the result can carry the job's state.
+     */
+    private PrintJob pendingJob;
     /**
      * Set by handleOnDestroy and never reset, so print runnables that run after destruction reject
      * instead of opening a job.
@@ -124,6 +134,7 @@
                             if (pending == call) {
                                 pending = null;
                                 pendingAdapter = null;
+                                pendingJob = null;
                                 call.reject("تعذر إنهاء عملية الطباعة على الهاتف؛ حاول مرة أخرى");
                             }
                             return;
@@ -131,28 +142,38 @@
                             if (pending == call) {
                                 pending = null;
                                 pendingAdapter = null;
+                                pendingJob = null;
                                 call.reject("تعذر إنهاء عملية الطباعة على الهاتف؛ حاول مرة أخرى");
                             }
                             throw e;
                         }
-                        // A normal finish resolves with finished true. If the job was already
-                        // released elsewhere, nothing is sent.
+                        // A normal finish resolves with finished true plus the job's state as
+                        // read at this moment (status, cancelled, failed and, for a job handed to
+                        // the spooler, copies). If the job was already released elsewhere,
+                        // nothing is sent.
                         if (pending == call) {
+                            PrintJob job = pendingJob;
                             pending = null;
                             pendingAdapter = null;
-                            call.resolve(new JSObject().put("finished", true));
+                            pendingJob = null;
+                            call.resolve(buildResult(job));
                         }
                     }
                 };
 
                 // Recorded before print so that an onFinish arriving during or after the print
-                // call finds this call as the owner.
+                // call finds this call as the owner. The job handle only exists once print
+                // returns, so it is recorded afterwards.
                 pending = call;
                 pendingAdapter = wrapped;
-                printManager.print(jobName, wrapped, new PrintAttributes.Builder()
+                pendingJob = null;
+                PrintJob job = printManager.print(jobName, wrapped, new PrintAttributes.Builder()
                         .setMediaSize(mediaSize)
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build());
+                // Kept only while this call still owns the slot. If an early onFinish already
+                // settled it, the result reports the status as unknown and nothing is parked.
+                if (pending == call) pendingJob = job;
             } catch (Exception e) {
                 // Release this call's pending job and close its adapter before rejecting.
                 PrintDocumentAdapter adapterToFinish = pending == call ? pendingAdapter : null;
@@ -160,7 +181,11 @@
                 // first means its onFinish closes the WebView adapter without resolving, and the
                 // call is rejected here instead. Failures before the slot was set leave no adapter
                 // to close.
-                if (pending == call) { pending = null; pendingAdapter = null; }
+                if (pending == call) {
+                    pending = null;
+                    pendingAdapter = null;
+                    pendingJob = null;
+                }
                 if (adapterToFinish != null) {
                     adapterToFinish.onFinish();
                 }
@@ -178,7 +203,61 @@
         PrintDocumentAdapter adapter = pendingAdapter;
         pending = null;
         pendingAdapter = null;
+        pendingJob = null;
         if (adapter != null) adapter.onFinish();
         if (call != null) call.reject("أُغلقت صفحة الطباعة");
     }
+
+    /**
+     * Builds the value a settled print call resolves with. "finished" stays true for every
+     * settled job, and "status" tells the web layer what the system did with it. A job that
+     * was never captured, or whose info cannot be read, reports "unknown".
+     */
+    private static JSObject buildResult(PrintJob job) {
+        PrintJobInfo info = null;
+        try {
+            if (job != null) info = job.getInfo();
+        } catch (Exception e) {
+            info = null;
+        }
+        String status = describeState(info);
+        JSObject result = new JSObject();
+        result.put("finished", true);
+        result.put("status", status);
+        result.put("cancelled", "cancelled".equals(status));
+        result.put("failed", "failed".equals(status));
+        // Copies only mean something for a job the spooler accepted.
+        boolean handedOver = "queued".equals(status) || "started".equals(status)
+                || "blocked".equals(status) || "completed".equals(status);
+        if (info != null && handedOver) {
+            result.put("copies", info.getCopies());
+        }
+        return result;
+    }
+
+    /**
+     * Names the state of the system print job. Unknown or missing states become "unknown" so the
+     * web layer always receives one of a fixed set of values.
+     */
+    private static String describeState(PrintJobInfo info) {
+        if (info == null) return "unknown";
+        switch (info.getState()) {
+            case PrintJobInfo.STATE_CREATED:
+                return "created";
+            case PrintJobInfo.STATE_QUEUED:
+                return "queued";
+            case PrintJobInfo.STATE_STARTED:
+                return "started";
+            case PrintJobInfo.STATE_BLOCKED:
+                return "blocked";
+            case PrintJobInfo.STATE_COMPLETED:
+                return "completed";
+            case PrintJobInfo.STATE_FAILED:
+                return "failed";
+            case PrintJobInfo.STATE_CANCELED:
+                return "cancelled";
+            default:
+                return "unknown";
+        }
+    }
 }
